The operate popup always offers favorite and delete. A host can hide the top action, but it has no such control over the other two, so a list whose items may not be deleted or favorited still offers entries that it cannot honour. Let a host show or hide favorite and delete the same way it already can with top, each independently and changeable between two showings. If every action is hidden, the popup should not open, and one that is already open should close instead of staying as an empty frame. Hosts that hide nothing must see no difference.

The popup carries three actions, but only one of them is under the host's control. setTopVisible switches topTextView between View.VISIBLE and View.GONE, and that is the only visibility method here. The favorite view at least has a field, favoriteTextView. The delete view does not: it is looked up with findViewById, given its click handler and then forgotten. A host that wants to withhold delete therefore has nothing to call, and no method in this class could reach that view later without a second lookup.

This matters because the popup is a shared menu with a fixed set of entries. A host whose items are read-only would have to accept a delete tap and then ignore or reject code 5 in onOperate, after the user has already confirmed a dialog. Not offering the action in the first place is clearer for the user, and it keeps that decision out of the onOperate callback.

I want two more methods in the style of setTopVisible, namely setFavoriteVisible and setDeleteVisible. All three delegate to one private helper, so the mapping from a Boolean to VISIBLE or GONE stands in one place. The delete view needs a deleteTextView field beside the other two, and its click handler then goes on through that field. The handler still only calls showDeleteDialog, so a tap on delete leads to the same confirmation as now.

The alternative that the code suggests is a pair of extra parameters on show, since that method already takes isTop and isFavorite for each item. I decide against it because visibility of the top action is already a separate setting that persists between showings. If show also decided visibility for two of the three actions, a host would have two mechanisms with different lifetimes to keep in mind. Separate setters still allow a choice per item: the host calls them right before show. The price is that the setting sticks, so a host that varies it must set it for every item, and the comments should say so.

Once all three actions can be hidden, a new state becomes reachable: a popup with nothing in it. Today hiding top still leaves favorite and delete without any setter to remove them. With the new methods, show could put an empty dark frame over the list, and because that window probably takes focus, the user would have to dismiss it before doing anything else. So show begins with a check that at least one action is visible, and returns before it stores the item if there is none. Returning that early is harmless, because the handlers that read those fields cannot be reached when no popup opens.

The same state can arise while the popup is open, for example when a permission changes and the host hides the last action. Guarding only show would leave the empty frame on screen in that case. The shared helper therefore calls popWindow.dismiss() when no action remains visible. AnchorPopupWindow is probably a PopupWindow, whose dismiss does nothing when the window is not showing, so hiding everything ahead of time is safe. One consequence is that a host which swaps its only visible action while the popup is open should show the new one before it hides the old one, otherwise the popup closes in between.

Take a host that calls setTopVisible(false) and then show(view, "42", 1, false, false). Under the present lines topTextView is GONE, favorite and delete remain, and no call exists that would remove delete. Under the new lines the same two calls give the same result, because hasVisibleAction finds favoriteTextView visible and show goes on as before. If the host adds setDeleteVisible(false), deleteTextView becomes GONE too and favorite is the only entry left.

If that host also calls setFavoriteVisible(false), all three views are GONE. hasVisibleAction then returns false, and show(view, "42", 1, false, false) returns at once, with resourceId left at its previous value. A later setDeleteVisible(true) makes the next show open again with delete alone. Hiding is thus fully reversible and does not depend on the order of calls made while the popup is closed.

Existing callers are unaffected. ResourceAdapter builds one OperatePop lazily with context and onOperate and passes five positional arguments to show, and neither signature changes. Because one instance serves many items there, the sticky behaviour of the setters is relevant to it if it ever varies the actions per item. What still has to be checked is the popup layout: if it draws divider views between the entries, a hidden entry could leave a stray line, as is probably already the case for top.

A test should pin down that each setter changes only its own view, and that true after false brings the view back. It should also check that show opens with any single action visible, does not open with none, and that hiding the last action closes an open popup. Finally, a default instance should still offer all three actions, and a tap on delete should still lead to the confirmation dialog before code 5 is sent.

@@ -4,7 +4,9 @@
  * popup is lazy, but init reads its content view at once, so it is inflated and its click handlers
  * are attached when the object is built. show() stores the item's id, type and current
  * top/favorite states in fields that those handlers read later. The codes are 0/1 for top/untop,
- * 3/4 for favorite/unfavorite, and 5 for delete after a confirmation dialog.
+ * 3/4 for favorite/unfavorite, and 5 for delete after a confirmation dialog. The host can hide each
+ * of the three actions separately. The popup does not open, or closes if it is open, when no
+ * action is left visible.
  */
 package com.allalix.fudao.resource.list.help
 
@@ -55,6 +57,8 @@
 
     private var favoriteTextView: TextView? = null
 
+    private var deleteTextView: TextView? = null
+
     private var type = 0
 
     private var resourceId: String = ""
@@ -90,7 +94,8 @@
             }
             // Delete does not dismiss the popup here. Only the dialog's positive button sends code
             // 5 and closes it.
-            findViewById<TextView>(ResourceIds.deleteTv).onClick {
+            deleteTextView = findViewById<TextView>(ResourceIds.deleteTv)
+            deleteTextView?.onClick {
                 showDeleteDialog()
             }
         }
@@ -109,13 +114,51 @@
     }
 
     /**
+     * Shows or hides the top/untop action. The setting stays in force for every later show() until
+     * it is changed again.
+     *
      * Must run after init so that topTextView is already bound, otherwise the call does nothing.
      */
     fun setTopVisible(visible: Boolean) {
-        topTextView?.setVisibility(if (visible) View.VISIBLE else View.GONE)
+        setActionVisible(topTextView, visible)
     }
 
+    /**
+     * Shows or hides the favorite/unfavorite action. Like setTopVisible, the setting stays in force
+     * until it is changed again, so a host that varies it per item must set it before each show().
+     */
+    fun setFavoriteVisible(visible: Boolean) {
+        setActionVisible(favoriteTextView, visible)
+    }
+
+    /**
+     * Shows or hides the delete action. Like setTopVisible, the setting stays in force until it is
+     * changed again, so a host that varies it per item must set it before each show().
+     */
+    fun setDeleteVisible(visible: Boolean) {
+        setActionVisible(deleteTextView, visible)
+    }
+
+    private fun setActionVisible(textView: TextView?, visible: Boolean) {
+        textView?.visibility = if (visible) View.VISIBLE else View.GONE
+        // Hiding the last action while the popup is open would leave an empty frame on screen.
+        if (!hasVisibleAction()) {
+            popWindow.dismiss()
+        }
+    }
+
+    private fun hasVisibleAction(): Boolean {
+        return listOf(topTextView, favoriteTextView, deleteTextView)
+                .any { it?.visibility == View.VISIBLE }
+    }
+
+    /**
+     * Opens the popup for the given item. Does nothing when the host has hidden every action.
+     */
     fun show(view: View, data: String, type: Int, isTop: Boolean, isFavorite: Boolean) {
+        if (!hasVisibleAction()) {
+            return
+        }
         this.resourceId = data
         this.isTop = isTop
         this.isFavorite = isFavorite
